Annotations are written down the page in fixed steps of 0.1, whatever size the text is. The font grows as the zoom factor falls, so at low zoom the lines run into each other. A comment also sits closer to the next annotation's date than to its own, which makes a long list hard to read. Let code that uses the annotation writer choose the distance between lines, and extra space between one annotation and the next, both relative to the font size. Unusable values should be refused with an IllegalArgumentException. Output must stay as it is when nothing is chosen.

The loop in writeAnnotations moves the cursor three times for each annotation, adding 0.1F to y each time. The date is drawn after the first step, a lone line break after the second, and the comment after the third. Those numbers are literals, so neither the font size nor the caller has any say in them. The class comment says that the font size shrinks as the zoom factor grows, which means it also grows as the zoom falls, while the steps stay put.

A concrete case shows the trouble. Suppose the font size is 0.2 and the cursor starts at y 1.0. The first date lands at 1.1, the line break at 1.2, the comment at 1.3, and the second date at 1.4. The second date is therefore only 0.1 below a comment whose text is 0.2 in size, so the two overlap. The date and its own comment are 0.2 apart, which leaves them touching at best.

There is a second awkwardness that scaling the steps would not cure. The distance from a date to its comment is two steps, but from that comment to the next date it is one. Whatever the step is, the comment sits nearer to the following annotation than to its own date. So I want two settings: the line distance, and an extra gap that applies only between annotations.

The tempting shortcut is to derive the step from the font size for everybody. That would move text in every document rendered today, and it would change the cursor's final y, which the comment in the loop points out is visible to the caller because the cursor is the caller's object. I prefer to keep 0.1 and no gap as the starting values and let a caller opt in. The existing caller builds the writer and calls writeAnnotations in a single expression, so it keeps the starting values and gets the same positions as now.

Both settings are best given as multiples of the font size. An absolute distance would push the zoom arithmetic onto the caller, who would have to know how the writer picks its size. The constructor ends with loadFont, and the class comment says the font is chosen once there, so the size is settled before any setting can be made. I can multiply straight away in setLineSpacing and setAnnotationGap and store plain distances, and the loop then only has to add them. Separate methods also suit this better than a longer constructor, which already takes six arguments.

With the same font size of 0.2 and start of 1.0, a line spacing of 1.2 gives a step of 0.24. The first date goes to 1.24, the line break to 1.48 and the comment to 1.72. With an annotation gap of 1.5 the cursor moves on by 0.3 to 2.02, and the second date lands at 2.26. That puts 0.54 between the comment and the next date against 0.48 between the first date and its comment, so each pair now reads as a unit. The second comment ends at 2.74, where today it would end at 1.6.

Where the gap is added matters. If I put it after each comment, the last annotation would leave the cursor lower than its text, and anyone who continues from that cursor would inherit blank space. If I put it before every date, the first annotation would be pushed away from the position the caller asked for. So it belongs before each annotation except the first, which needs a small flag in the loop. A list with one annotation then ignores the gap entirely, and an empty list still returns before anything moves.

Bad values need an answer because they end up in coordinates. A line spacing of zero would stack each annotation's text at one height, a negative one would climb the page, and NaN or infinity would spoil every position after it. I reject all of those with an IllegalArgumentException that quotes the value. For the gap, zero is perfectly sensible, since it means no extra space, so only negative, NaN and infinite values are refused there. Writing the checks as negated comparisons catches NaN without a separate test.

The cursor movement repeats the same expression, so I put it in one small helper that takes a distance. With the starting values it adds the same 0.1F in the same order, and the gap adds 0.0F, so the float results match what the loop produces now. The x positions, the texts and the order of drawing remain as they are. The loop comment that promises 0.3 per annotation has to say that this is only the default, and the class comment should mention the two settings.

A test should first pin the defaults: two annotations from y 1.0 leave the cursor at about 1.6. It should then set both values and check that the final y is the start plus six steps plus exactly one gap, and that one annotation adds no gap. The refused values deserve a case each, along with a gap of zero being accepted. The cursor moves even when the first record is not a RecordGroup and the text is dropped, so these checks probably need little more than a document with a simple first record.

@@ -4,7 +4,9 @@
  * the constructor from the given name, with Arial as the fallback, and its size shrinks as the
  * zoom factor grows. Each text record is appended to the metafile's first record, but only when
  * that record is a RecordGroup. Each record carries a transform that flips y against the page
- * height.
+ * height. The distance between lines and the extra space between annotations can be set as
+ * multiples of the font size; unless they are set, lines are 0.1 apart and there is no extra
+ * space.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -24,6 +26,9 @@
 
   private AnnotationList annotations;
   private float fontSize;
+  // Both are distances on the page, not multiples of the font size.
+  private float lineStep = 0.1F;
+  private float annotationGap = 0.0F;
   private FontDescriptor font;
   private PathPoint cursor;
   private Page page;
@@ -36,6 +41,26 @@
     this.loadFont(fontName);
   }
 
+  // Sets the distance between lines as a multiple of the font size. Without this call each step is
+  // 0.1, whatever the font size is.
+  public void setLineSpacing(float lineSpacing) {
+    // The negated comparison also refuses NaN.
+    if (!(lineSpacing > 0.0F) || Float.isInfinite(lineSpacing))
+      throw new IllegalArgumentException("Line spacing must be positive and finite: " + lineSpacing);
+
+    this.lineStep = this.fontSize * lineSpacing;
+  }
+
+  // Sets the extra space between one annotation and the next as a multiple of the font size. It is
+  // not added before the first annotation or after the last one.
+  public void setAnnotationGap(float gap) {
+    // Zero is allowed and means no extra space.
+    if (!(gap >= 0.0F) || Float.isInfinite(gap))
+      throw new IllegalArgumentException("Annotation gap must be finite and not negative: " + gap);
+
+    this.annotationGap = this.fontSize * gap;
+  }
+
   public void writeAnnotations(MetafileDocument context) {
     if (this.annotations.getCount() == 0)
       return;
@@ -45,23 +70,33 @@
 
     float offset = 0.0F;
     String label = "";
+    boolean first = true;
 
     Iterator<Annotation> iterator = this.annotations.iterator();
     while (iterator.hasNext()) {
       Annotation annotation = (Annotation) iterator.next();
       this.font.measureText(annotation.getComment().getValue());
-      // Each annotation moves the cursor down by 0.3 in three steps of 0.1. The date starts at x
-      // 0.5 and the comment at x 0. The cursor is the caller's object, so its final y is still
-      // visible to the caller after this returns.
+      // Every annotation but the first is set off from the one above by the annotation gap.
+      if (!first)
+        this.moveDown(this.annotationGap);
+      first = false;
+
+      // Each annotation moves the cursor down by three line steps, by default 0.3 in steps of 0.1.
+      // The date starts at x 0.5 and the comment at x 0. The cursor is the caller's object, so its
+      // final y is still visible to the caller after this returns.
       this.cursor.setX(0.5F);
-      this.cursor.setY(this.cursor.getY() + 0.1F);
+      this.moveDown(this.lineStep);
       this.drawText(context, cursor, FormulaText.formatDateTime(annotation.getDate().getDateTime()));
-      this.cursor.setY(this.cursor.getY() + 0.1F);
+      this.moveDown(this.lineStep);
       this.drawText(context, cursor, "\n");
       this.cursor.setX(0.0F);
-      this.cursor.setY(this.cursor.getY() + 0.1F);
+      this.moveDown(this.lineStep);
       this.drawText(context, cursor, annotation.getComment().getValue());
     }
+  }
+
+  private void moveDown(float distance) {
+    this.cursor.setY(this.cursor.getY() + distance);
   }
 
   private void drawText(MetafileDocument context, PathPoint position, String text) {
